When several item-change payloads are posted for the same page before the next layout, RecyclerView delivers them together in one bind, but the album content adapter acts only on the first and silently drops the rest. A quick tap on the seek bar can therefore start a seek on a video page without ever moving it or ending it. Every payload delivered in a bind should take effect, in the order it was posted, with immediate repeats of the same one counting once. Single payloads, unknown payloads and full binds should behave as they do today.

The payload overload of onBindViewHolder takes payloads[0], compares it with each PAYLOAD constant in turn, and finishes. Anything at index 1 or later is never looked at. That is only right if a bind always carries exactly one payload, and RecyclerView does not promise that. Its contract for this overload is a list of merged payloads: every notifyItemChanged call with a payload that lands on the same item before the next layout pass adds to the list.

The seek constants make this matter. AlbumContentActivity uses PAYLOAD_SEEK_START, PAYLOAD_SEEK_PROGRESS_CHANGED and PAYLOAD_SEEK_STOP, which together describe one gesture. A platform seek bar can report start and a new progress value from a single touch event, and inside a scrolling container a tap can report start, progress and stop from the same release. If the activity posts one payload per callback, which it probably does, all three are waiting when the layout runs.

Take a listener whose seekBarProgress is 40 and a bind with payloads 103, 102, 104. Under the present lines payload is 103, so the holder gets onStartTrackingTouch and nothing else. The 102 and 104 are lost, so the video view is told that tracking began but never receives 40 and never hears that tracking ended. Under the new lines the same bind calls onStartTrackingTouch, then onProgressChanged(40), then onStopTrackingTouch.

The loss is also final. Nothing re-posts a dropped payload, and the branch for a non-empty list deliberately avoids a full bind. A page that misses its stop stays in whatever state the start left it in until some later gesture or rebind happens to correct it. I do not know exactly what the video view does between start and stop, but a missing stop is wrong whatever the answer is.

The core of the fix is to walk the whole list in order. Order has to be kept because these are events and not independent flags: start followed by stop means the opposite of stop followed by start. That rules out testing the list with contains for each constant in a fixed sequence, which would be shorter. It also rules out a plain distinct call, because 103, 104, 103 would shrink to 103, 104 and leave the page believing the finger is up while it is down again.

Repeats do deserve some care. A drag can post many progress payloads within one frame, and page scrolling can likewise post the same payload several times. The progress payload carries no number; the value is read from the listener during the bind, so three of them in a row would push the same current value three times. Skipping a payload that equals the one immediately before it removes that repetition without disturbing the order. With seekBarProgress at 75 and payloads 102, 102, 102, 104, the present lines call onProgressChanged(75) once and drop the 104; the new ones call onProgressChanged(75) once and then onStopTrackingTouch.

Wrapping a loop around the existing if and else chain would work, but it would be awkward. Most branches repeat a check that the holder is a VideoViewHolder before calling one of its methods, so the adapter is deciding something the holder already knows about itself. I prefer to give IMediaViewHolder a method that applies one payload, and let the adapter deal only with the list: empty or not, order, and repeats.

The default body of that method handles PAYLOAD_PAGE_SCROLLED by calling onViewPagerScrolled, the one reaction every media holder has in common. Having a body there means a photo page needs no code of its own, and any other class that implements the interface keeps compiling. VideoViewHolder overrides it with a when over the restart and seek constants and passes everything else to the default. An unknown payload reaches the default, matches nothing and is ignored, which matches today's result.

There is a trap in the missing-listener case. The present progress branch returns from the whole method when onAlbumContentAdapterListener is null. That is harmless when only one payload is ever handled, but inside a loop the same return would swallow a stop that follows. Moving the read into a small private method on the video holder makes the early return end only that step. With no listener, 103, 102, 104 then gives start and stop with no progress call, which is the sensible outcome when there is no value to read.

The holder reaches the listener through its weak reference to the adapter. While the adapter is binding the holder, the adapter is plainly alive, so in practice the reference resolves; if it ever did not, the progress step would be skipped just as it is for a missing listener. Passing the progress into the interface method instead would force every holder to accept a number that only one payload needs, and the adapter would have to read it even when no progress payload is present.

Mixed binds change too, and callers could notice it. If a page scroll payload and a seek payload arrive together, the present code honours whichever came first; afterwards both run. That is what the caller asked for by posting both. The activity also posts PAYLOAD_PAGE_RESTART to the current position, and if a scroll payload is waiting for the same item, the page now restarts and stops in posting order. Whether that pair ever occurs in practice still has to be checked, but following the order seems the only defensible rule.

An empty list still goes to the two-argument onBindViewHolder, and it should. RecyclerView hands over an empty list when the item needs a full bind, and payloads merged with such a change are discarded before they get here, so there is nothing to replay. The constants keep their names and values, and a bind with a single known payload makes the same holder call as before.

Several comments describe the old rule and have to follow. The one on the overload says outright that later payloads are ignored, so it needs rewriting. The class description and the note on seekBarProgress should say that payloads can be merged and that the value is read at bind time. The constants are worth a short remark as well, since that is where a caller looks before posting one.

A test can call the three-argument onBindViewHolder directly with a video holder and a fake listener. It should pin down that 103, 102, 104 produces start, progress and stop in that order, that 102, 102 reads seekBarProgress once, and that 103, 104, 103 ends on a start. It should also cover the missing listener, where the stop must still arrive, an unknown value placed between two known ones, and a photo holder given seek payloads, which must do nothing. The last check is that an empty list still performs a full bind.

@@ -5,7 +5,8 @@
  * holders keep only a weak reference to the adapter and call back into it to toggle an immersion
  * flag. That flag reaches the listener only when its value actually changes. Callers drive page
  * scroll, activity restart and seek bar events by notifying an item with one of the PAYLOAD
- * constants, which the payload overload of onBindViewHolder routes to the matching holder.
+ * constants. RecyclerView may merge several of them into one bind, and the payload overload of
+ * onBindViewHolder hands each one to the holder in the order it was posted.
  */
 package com.tuya.smart.album.adapter
 
@@ -61,8 +62,9 @@
 
     interface OnAlbumContentAdapterListener {
         /**
-         * Read only when a PAYLOAD_SEEK_PROGRESS_CHANGED payload is bound, and then pushed into
-         * that page's video view.
+         * Read only when a PAYLOAD_SEEK_PROGRESS_CHANGED payload is bound, not when it is posted,
+         * and then pushed into that page's video view. Several such payloads in a row within one
+         * bind read it once.
          */
         val seekBarProgress: Int
         /**
@@ -150,6 +152,16 @@
         var mAlbumContentAdapter: WeakReference<AlbumContentAdapter>?
         fun onBindViewHolder(bean: MediaBean)
         fun onViewPagerScrolled()
+
+        /**
+         * Applies a single payload to this page. Page scrolling concerns every kind of page, so it
+         * is handled here. Payloads the page has no use for are ignored.
+         */
+        fun onBindPayload(payload: Any) {
+            if (payload == PAYLOAD_PAGE_SCROLLED) {
+                onViewPagerScrolled()
+            }
+        }
     }
 
     /**
@@ -285,7 +297,29 @@
         }
 
         /**
-         * This method and the three below are reached only through payload binds. Each one looks
+         * Adds the restart and seek bar payloads, which only mean something to a video page.
+         */
+        override fun onBindPayload(payload: Any) {
+            when (payload) {
+                PAYLOAD_PAGE_RESTART -> onActivityRestart()
+                PAYLOAD_SEEK_START -> onStartTrackingTouch()
+                PAYLOAD_SEEK_PROGRESS_CHANGED -> applySeekBarProgress()
+                PAYLOAD_SEEK_STOP -> onStopTrackingTouch()
+                else -> super.onBindPayload(payload)
+            }
+        }
+
+        /**
+         * Without a listener there is no seek bar value to read, so only this step is skipped and
+         * any payloads after it still apply.
+         */
+        private fun applySeekBarProgress() {
+            val listener = mAlbumContentAdapter?.get()?.onAlbumContentAdapterListener ?: return
+            onProgressChanged(listener.seekBarProgress)
+        }
+
+        /**
+         * This method and the three below are reached only through onBindPayload. Each one looks
          * up the video view again on every call.
          */
         fun onProgressChanged(value: Int) {
@@ -331,42 +365,27 @@
     }
 
     /**
-     * Only the first payload is read, and any later ones in the same bind are ignored. Payloads
-     * are compared by equality with the Int constants. An unknown payload does nothing and does
-     * not fall back to a full bind, while an empty payload list does a full bind.
+     * An empty payload list does a full bind. Otherwise every payload is applied in the order it
+     * was posted, so a seek that starts, moves and stops before the next layout reaches the page
+     * as all three steps. Payloads are compared by equality with the Int constants. An unknown
+     * payload does nothing and does not fall back to a full bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
-        if (payloads.isNotEmpty()) {
-            val payload = payloads[0]
-            if (payload == PAYLOAD_PAGE_SCROLLED) {
-                if (holder is IMediaViewHolder) {
-                    holder.onViewPagerScrolled()
-                }
-            } else if (payload == PAYLOAD_PAGE_RESTART) {
-                if (holder is VideoViewHolder) {
-                    holder.onActivityRestart()
-                }
-            } else if (payload == PAYLOAD_SEEK_PROGRESS_CHANGED) {
-                if (holder is VideoViewHolder) {
-                    // Without a listener there is no seek bar value to read, so the page is left
-                    // unchanged.
-                    if (onAlbumContentAdapterListener == null) {
-                        return
-                    }
-                    val progress = onAlbumContentAdapterListener!!.seekBarProgress
-                    holder.onProgressChanged(progress)
-                }
-            } else if (payload == PAYLOAD_SEEK_START) {
-                if (holder is VideoViewHolder) {
-                    holder.onStartTrackingTouch()
-                }
-            } else if (payload == PAYLOAD_SEEK_STOP) {
-                if (holder is VideoViewHolder) {
-                    holder.onStopTrackingTouch()
-                }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (holder !is IMediaViewHolder) {
+            return
+        }
+        var previous: Any? = null
+        for (payload in payloads) {
+            // Only direct repeats are skipped. Dropping every duplicate would turn start, stop,
+            // start into start, stop and leave the page in the wrong state.
+            if (payload != previous) {
+                holder.onBindPayload(payload)
             }
-        } else {
-            onBindViewHolder(holder, position)
+            previous = payload
         }
     }
 
@@ -377,6 +396,8 @@
     companion object {
         private const val TYPE_PHOTO = 1
         private const val TYPE_VIDEO = 2
+        // Several of these may be posted for one item before the next layout. They are applied in
+        // the order posted, and the same one repeated in a row counts once.
         const val PAYLOAD_PAGE_SCROLLED = 100
         const val PAYLOAD_PAGE_RESTART = 101
         const val PAYLOAD_SEEK_PROGRESS_CHANGED = 102
